The privacy pane handles a bad starting state badly. If no user is signed in, opening it fails with a bare null-pointer error that says nothing about the cause. If the stored privacy value is missing or is not one of the three offered choices, the pane shows no option selected and gives no explanation. Saving then quietly switches the user to "none". The pane should fail with a clear message when there is no signed-in user. When the stored value cannot be shown, it should say so and tell the user what saving will apply.

The constructor reads `imService.currentUser` into `user` and immediately calls `user.getPrivacy()` on it. A comment says currentUser must be set, but nothing enforces that. If the pane is built before sign-in, or after the session has dropped, the failure is a NullPointerException from the `getPrivacy()` call. Nothing in that error says that privacy settings need a signed-in user, so anyone reading a stack trace has to work backwards to the cause.

The second weakness is the starting state of the radios. Each radio is selected only when `priv` equals its own constant. The existing comment admits that if the privacy is none of the three values, no radio is selected, and saving then stores NONE. That covers `priv` being null, and probably any further constant UserPrivacy has or gains. The user opens the dialog and sees an empty group with no hint why. Pressing OK then changes their visibility without any choice being made on screen. That is a silent change of a privacy setting, and the pane is the one place where it can be explained.

For the missing user I throw an IllegalStateException with a message naming the precondition, and I document it with an @throws tag on the constructor. I considered letting the pane fall back to defaults when there is no user. But the comment makes clear the user only supplies the starting state of the controls. Without a user there is nothing meaningful to edit, and showing defaults would invite the user to "save" settings for nobody. Failing early, with a message, matches what the comment already demands.

For the unrecognised privacy value I do not throw. Refusing to open the options dialog because of one odd stored value would lock the user out of every other option. Instead I compute `knownPrivacy`, which is true only for NONE, CONTACTS or ALL. When it is false I preselect `noneButton`. The dialog's save logic checks `contactsButton` first, then `allButton`, and otherwise falls through to NONE, as the old comment describes. So selecting NONE up front changes nothing about what gets stored. It only makes the screen show what will actually happen, and the old comment is rewritten to say that.

Next to that selection I add a wrapped label inside the same container, below the three radios. It states the problem and what saving will apply. There are two wordings. For a null value it says no privacy setting is stored for this account. For any other unknown value it says the stored privacy setting, quoted via its `toString()`, is not recognised. Both end with "saving will apply" followed by the quoted text of `UserPrivacy.NONE`, the same text the none radio displays, so the user can match the message to the selected option. The label gets wrapping, like the contacts-only checkbox, so a long value does not stretch the pane. It also gets a text-fill style so it reads as a warning rather than as a fourth option. I build it with plain string concatenation, although the rest of the file translates its fixed texts through `I18n.translate`.

The label is created only when `knownPrivacy` is false. For the normal case the pane's layout is exactly what it is today: three radios in the titled pane, then the checkbox. The fields `contactsButton`, `allButton` and `contactsOnlyCheck` keep their names and meaning. The dialog still constructs the pane with `imService` and reads `isSelected()` on those controls, so it compiles and gets the same answers. The only difference the dialog can observe is an unrecognised value: `contactsButton` and `allButton` were unselected before and still are, so the saved result is unchanged. The new `Label` import is needed for the warning.

Two examples. With a signed-in user whose privacy is CONTACTS, both today and afterwards only `contactsButton` is selected, `knownPrivacy` is true, and no label appears. With a signed-in user whose `getPrivacy()` returns null, today all three radios are unselected and saving stores NONE without comment. Afterwards `noneButton` is selected, and the pane shows "No privacy setting is stored for this account; saving will apply" followed by the quoted NONE text. The saved result is the same NONE as before.

With `currentUser` null, today the constructor throws NullPointerException at `user.getPrivacy()`. Afterwards it throws IllegalStateException with the message "Privacy settings cannot be shown before a user has signed in", before any control is built. Callers that catch nothing see a different exception type, but the constructor failed in both cases. The new type and message describe the misuse instead of hiding it, and the dialog probably never reaches this path in normal use.

Tests should pin four things. Constructing the pane with a null current user throws IllegalStateException carrying that message. A user with privacy NONE, CONTACTS or ALL gets exactly the matching radio selected and no extra child in the titled pane's container. A user with null privacy gets `noneButton` selected, neither of the other two selected, and a fourth child whose text mentions the NONE option. The contacts-only checkbox still mirrors `isContactsOnly()` in every case, since that part is untouched.

@@ -5,6 +5,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleGroup;
@@ -30,10 +31,15 @@
 	/**
 	 * Creates an instance of the privacy settings pane.
 	 * @param imService Current IM service state.
+	 * @throws IllegalStateException If no user is signed in, so there is no setting to show.
 	 */
 	PrivacyPane(ImServiceClient imService) {
 		// currentUser must be set; it only supplies the starting state of the controls.
 		Contact user = imService.currentUser;
+		if (user == null) {
+			throw new IllegalStateException(
+					"Privacy settings cannot be shown before a user has signed in");
+		}
 		
 		setSpacing(10);
 		setPadding(new Insets(10, 10, 10, 10));
@@ -48,11 +54,14 @@
 		// The toggle group keeps the three radios mutually exclusive.
 		ToggleGroup radioGroup = new ToggleGroup();
 		UserPrivacy priv = user.getPrivacy();
+		// Any value other than the three offered ones (including null) cannot be shown as is.
+		boolean knownPrivacy = priv == UserPrivacy.NONE || priv == UserPrivacy.CONTACTS
+				|| priv == UserPrivacy.ALL;
 		
 		noneButton = new RadioButton();
-		// If the privacy is none of the three values, no radio is selected, and saving then stores
-		// NONE.
-		noneButton.setSelected(priv == UserPrivacy.NONE);
+		// If the privacy is none of the three values, NONE is selected, since that is what saving
+		// stores when neither of the other radios is chosen; a warning below explains why.
+		noneButton.setSelected(priv == UserPrivacy.NONE || !knownPrivacy);
 		noneButton.setText(UserPrivacy.NONE.toString());
 		radioGroup.getToggles().add(noneButton);
 		container.getChildren().add(noneButton);
@@ -68,6 +77,18 @@
 		allButton.setText(UserPrivacy.ALL.toString());
 		radioGroup.getToggles().add(allButton);
 		container.getChildren().add(allButton);
+		
+		// Tell the user why the stored value is not shown and what saving will do about it.
+		if (!knownPrivacy) {
+			String problem = priv == null
+					? "No privacy setting is stored for this account"
+					: "The stored privacy setting \"" + priv + "\" is not recognized";
+			Label warningLabel = new Label(problem + "; saving will apply \""
+					+ UserPrivacy.NONE + "\".");
+			warningLabel.setWrapText(true);
+			warningLabel.setStyle("-fx-text-fill: firebrick;");
+			container.getChildren().add(warningLabel);
+		}
 		
 		titledPane.setContent(container);
 		getChildren().add(titledPane);
